The edit-profile screen's actions are chosen by bare numbers, and the class description names only some of them. It says nothing about which on-screen control leads to which id, and that the toolbar back button goes through the save path. Three branches (2, 4 and anything else) do the same thing, closing the screen, but sit apart from each other. Anyone changing how the screen closes can easily update one branch and miss the others. The ids should have readable names. The description should say what each one does for the user. Every way of closing the screen should share one place, with no change in behaviour.

The class is a small dispatcher. `invoke` switches on `id`, and each branch is one thing the edit-profile screen does. Id 0 builds a `PerformanceTracer` on the fragment's lifecycle scope. Id 1 passes an `EditProfilePhotoAction` to the view model, wrapped in a `ConsumeResultAction`. Id 3 builds the patch request once and sends a `SaveProfileAction` that carries that snapshot and a `SaveChangesCheckAction`. Ids 2 and 4, and the `default` branch, each call `ImageLoader.findNavController(editProfileFragment).popBackStack()` and return `Unit.INSTANCE`.

The weakness is in how this reads as a description of the screen, not in what it does. The header lists 0, 1 and 3, then says "all other ids pop the back stack". That is accurate, but it hides that 2, 4 and 5 are real, distinct ways out of the screen. I know from the program that the toolbar's back click is wired to id 3. Id 4 is the discard callback held by the save-changes dialog. Id 5 runs after a profile submit from the save check, and id 2 runs after a submit in the click listener. None of that shows here: a reader sees three copies of the same pop and cannot tell whether they are meant to differ. If someone later changes how the screen is left, they have to find all three copies, and one of them only works by falling into `default`.

I want the user-facing meaning in two places. First, `public static final int` constants for each id, named after what the user experiences: creating the tracer, the photo dialog, back with a save, closing after a submit, discarding changes, and closing after a save. Second, a header comment that names those constants with their numbers and says which control drives id 3. The constants keep the same values, so `new EditProfileSetupAction(frag, 1)`, `(this, 3)`, `(editFragmentLocal, 4)` and the other calls that pass plain integers still compile and behave exactly as they do now. I am not renaming or removing `id` or `fragment`, and the constructor stays as it is.

For the closing paths, I am grouping the labels rather than adding a helper method. The 2 branch goes away, and `case ACTION_CLOSE_AFTER_SUBMIT:`, `case ACTION_DISCARD_CHANGES:` and `case ACTION_CLOSE_AFTER_SAVE:` stack onto `default:` above its existing body. Java allows `default` to share a label group with constant cases, and these constants are compile-time values, so they are legal case labels. A helper would add indirection for a single line. The grouped labels make it plain that these exits are meant to look the same to the user. The 5 label does not change behaviour, since 5 already reached `default`. It just makes that intended rather than accidental. A short comment on the shared body says so.

Some details have to hold. The shared body still reads `EditProfileFragment.bindingProperties` into a local, as every branch does today, so any class initialisation that read triggers still happens on every path. Case 3 keeps its body and its comment about the shared patch snapshot; only its label becomes `ACTION_BACK_WITH_SAVE`. The comment in case 1 about the id-2 photo action refers to `EditProfilePhotoAction`'s own id, not this class's 2, so it stays true. The header's old claim that "all other ids pop the back stack" carries over in the new wording as "any other id".

Examples. Today, `new EditProfileSetupAction(frag, 4).invoke()` hits `case 4`, pops the back stack and returns `Unit.INSTANCE`. Afterwards it hits the `ACTION_DISCARD_CHANGES` label in the shared group and does exactly the same. Id 2 used to have its own branch with the same pop; it now lands in that group with the same result. Id 3 still builds one `PatchUserProfileData` and sends the save plus check action. An unknown id such as 7 still pops the back stack through `default`.

A test should fix the mapping. Ids 2, 4, 5 and an arbitrary other value each cause exactly one `popBackStack` and return `Unit.INSTANCE`. Id 3 sends a `SaveProfileAction` whose check action shares the same patch object, and id 0 returns a `PerformanceTracer`. It should also check that each constant equals the number callers pass today.

@@ -1,7 +1,10 @@
 /*
- * Supplies no-argument actions for the edit-profile screen, with the id selecting one: 0 creates a
- * performance tracer in the fragment's lifecycle scope, 1 hands the view model a photo-dialog
- * handler, 3 saves the edited profile, and all other ids pop the back stack.
+ * Supplies no-argument actions for the edit-profile screen, with the id selecting one:
+ * ACTION_CREATE_TRACER (0) creates a performance tracer in the fragment's lifecycle scope,
+ * ACTION_PHOTO_DIALOG (1) hands the view model a photo-dialog handler, and
+ * ACTION_BACK_WITH_SAVE (3), used by the toolbar back button, saves the edited profile and then
+ * runs the save-changes check. ACTION_CLOSE_AFTER_SUBMIT (2), ACTION_DISCARD_CHANGES (4),
+ * ACTION_CLOSE_AFTER_SAVE (5) and any other id close the screen by popping the back stack.
  */
 package app.profile;
 
@@ -21,6 +24,13 @@
     public final int id;
     public final EditProfileFragment fragment;
 
+    public static final int ACTION_CREATE_TRACER = 0;
+    public static final int ACTION_PHOTO_DIALOG = 1;
+    public static final int ACTION_CLOSE_AFTER_SUBMIT = 2;
+    public static final int ACTION_BACK_WITH_SAVE = 3;
+    public static final int ACTION_DISCARD_CHANGES = 4;
+    public static final int ACTION_CLOSE_AFTER_SAVE = 5;
+
     public EditProfileSetupAction(EditProfileFragment editProfileFragment, int i) {
         this.id = i;
         this.fragment = editProfileFragment;
@@ -31,31 +41,28 @@
         Unit unit = Unit.INSTANCE;
         EditProfileFragment editProfileFragment = this.fragment;
         switch (this.id) {
-            case 0:
+            case ACTION_CREATE_TRACER:
                 KProperty[] kPropertyArr = EditProfileFragment.bindingProperties;
                 return new PerformanceTracer(LifecycleOwnerKt.getLifecycleScope(editProfileFragment), "EditProfileFragment");
-            case 1:
+            case ACTION_PHOTO_DIALOG:
                 KProperty[] kPropertyArr2 = EditProfileFragment.bindingProperties;
                 // The id-2 photo action receives the current avatar URI and opens the matching
                 // choice dialog, so the view model decides when that dialog appears.
                 editProfileFragment.getViewModel().onAction(new ConsumeResultAction(new EditProfilePhotoAction(editProfileFragment, 2)));
                 return unit;
-            case 2:
-                KProperty[] kPropertyArr3 = EditProfileFragment.bindingProperties;
-                ImageLoader.findNavController(editProfileFragment).popBackStack();
-                return unit;
-            case 3:
+            case ACTION_BACK_WITH_SAVE:
                 KProperty[] kPropertyArr4 = EditProfileFragment.bindingProperties;
                 PatchUserProfileData patchRequest = editProfileFragment.buildPatchRequest();
                 // The same patch object goes both into the save request and into the check action
                 // that follows it, so both work from one snapshot of the form.
                 editProfileFragment.getViewModel().onAction(new SaveProfileAction(patchRequest, new SaveChangesCheckAction(editProfileFragment, patchRequest)));
                 return unit;
-            case 4:
-                KProperty[] kPropertyArr5 = EditProfileFragment.bindingProperties;
-                ImageLoader.findNavController(editProfileFragment).popBackStack();
-                return unit;
+            case ACTION_CLOSE_AFTER_SUBMIT:
+            case ACTION_DISCARD_CHANGES:
+            case ACTION_CLOSE_AFTER_SAVE:
             default:
+                // Every way out of the screen that needs no save check lands here, so the user
+                // sees the same back navigation whichever button or dialog closed it.
                 KProperty[] kPropertyArr6 = EditProfileFragment.bindingProperties;
                 ImageLoader.findNavController(editProfileFragment).popBackStack();
                 return unit;
